A local file reached through a different spelling of its path is treated as a different image. A file uri through a symbolic link such as "/sdcard", or a path with "." or ".." segments, misses the MediaStore row that lists the file under its resolved name. It then gets a file path instead of the item path, so the same picture exists twice. The file and temp paths built for callers repeat whatever spelling they were given. Wanted: MediaStore lookups that match either the given or the resolved spelling, and file and temp paths that always use the resolved (canonical) path.

The source identifies local images in three ways: an item path carrying a MediaStore id, a file path carrying the URL-encoded path of a file that MediaStore does not list, and a temp path for a picture not written yet. The comment in the file branch of findPathByUri states the intent: a file that MediaStore lists should get its item path, so it is the same object as when reached through MediaStore. The code does not quite keep that promise.

findMediaStorePath queries the images table with DATA equal to file.getAbsolutePath(). getAbsolutePath only prefixes a relative path with the working directory. It does not resolve symbolic links and does not fold "." or ".." segments. MediaStore records a file under one spelling, typically the resolved storage path. So a file uri that names the same file through a link or through a dotted path compares unequal as a string and finds no row. The branch then checks file.isFile(), which follows the link and succeeds, and falls back to getFilePath. The result is a file path for a picture that already has an item path, and the same image now appears as two objects.

getFilePath has the same weakness on its own. It encodes the absolute path as given, so "/sdcard/DCIM/a.jpg" and the resolved spelling of the same file become two different file paths. LocalImage asks it for both the file and the temp form, and it asks findMediaStorePath first. All three answers therefore depend on how the caller happened to spell the path.

Here is an example. Take the uri "file:///sdcard/DCIM/a.jpg" on a device where "/sdcard" is probably a link and MediaStore lists the picture as "/storage/emulated/0/DCIM/a.jpg". Today the query asks for DATA = "/sdcard/DCIM/a.jpg", gets no row, and the result is "/local/image/file/%2Fsdcard%2FDCIM%2Fa.jpg". With the change, the candidates are "/sdcard/DCIM/a.jpg" and "/storage/emulated/0/DCIM/a.jpg". The second matches the row, and the result is "/local/image/item/" followed by that row's id, which is the object MediaStore already gives.

One could simply replace getAbsolutePath with getCanonicalPath in the query. I do not want that. Some scanners may have recorded rows under the unresolved spelling, and such a row matches today. Canonicalising alone would lose it and change results that are correct now. So the lookup tries both spellings in one query. The absolute path comes first and the canonical path follows only when it differs. I build the selection as DATA IN (?) or DATA IN (?, ?) from the candidate array, which also serves as the selection arguments. With one candidate this is equivalent to the present equality test.

The present code takes the first row of the cursor. With two candidates both spellings may match, on different rows, so I also read the DATA column. I keep the row whose value is the earliest candidate, and among rows of equal rank the first one, because the comparison is strictly less than. When a row under the absolute path exists, the answer is therefore the same row the current code returns. The canonical spelling only rescues lookups that fail today. A null DATA value simply ranks as no match, because the comparison calls equals on the candidate and not on the column value. The "first row" comment no longer holds and is rewritten to describe the ranking.

For getFilePath I do canonicalise. The file and temp forms exist only for files MediaStore does not list, so they have no row spelling to stay compatible with. Their only job is to name the file uniquely, and the canonical path does that better. getCanonicalPath works on files that do not exist yet; it resolves the existing parent directories and normalises the rest. That suits the temp form, whose file may not be written yet. It throws IOException when resolution fails, so a small helper falls back to the absolute path and logs a warning in the same way the rest of the source does. In that case the result is exactly today's path. The new import of IOException is needed for that catch.

A second example shows a file that MediaStore does not list, "/data/x/./b.jpg", assuming no link along the way. Today getFilePath gives "/local/image/file/%2Fdata%2Fx%2F.%2Fb.jpg". With the change it gives "/local/image/file/%2Fdata%2Fx%2Fb.jpg", the same path the clean spelling "/data/x/b.jpg" already produces. createMediaObject decodes that path to "/data/x/b.jpg", and isFile behaves as before.

Callers will notice this, and the task asks for it. LocalImage now gets the canonical file and temp paths where it used to get the absolute spelling. It also gets an item path from findMediaStorePath in cases where it got null before. The encoding and the three prefixes stay as they are. Paths already built with an unresolved spelling still decode in createMediaObject, because that method decodes whatever follows the prefix and I leave it alone. They just no longer coincide with newly built paths for the same file, which is acceptable because they were already aliases.

I leave the content uri branch, hasRow and the item form untouched. They work with ids, not file names, so spelling plays no part there. The file branch of findPathByUri keeps its structure: it still prefers the MediaStore path and still uses the file form only for an existing regular file. Only its comment changes, to say that a row under either spelling counts.

The comments at the top of the file and on the class also need care. The class comment now states that both file forms carry the canonical path and why. The header sentence about findPathByUri now mentions the two spellings. The example in getFilePath's comment used "/sdcard/a b.jpg". On a device where that is a link, the example would now be wrong, so I switch it to a neutral directory and keep the point about "+" and "%2F".

Some edge cases remain. Canonicalisation performs file system calls, so building a path now touches the disk, and findPathByUri canonicalises twice when it falls back to the file form, once in findMediaStorePath and again in getFilePath. A path whose canonical form equals its absolute form sends a single argument, so nothing extra reaches the provider. Case differences on case-insensitive storage are not solved, since canonical paths on Linux do not fold case and the SQL comparison stays exact. That is a separate problem.

A test should pin down several things. A file listed in MediaStore under its resolved name must be found through a link or a dotted spelling. A row under the absolute spelling must still win when rows exist under both spellings. getFilePath must give the same path for two spellings of one file, for both the file and the temp form, including a temp file that does not exist yet. And createMediaObject must round-trip the canonical file path back to the resolved file.

@@ -2,8 +2,9 @@
  * Maps local image paths to LocalImage objects and image uris back to such paths.
  * createMediaObject() picks the form by prefix: item ids are loaded from MediaStore, while file
  * and temp paths are URL-decoded back to a file. findPathByUri() accepts MediaStore image uris
- * whose row exists, and file uris, preferring a MediaStore row over a file path. getFilePath()
- * builds the file and temp forms with the encoding that createMediaObject() reverses.
+ * whose row exists, and file uris, preferring a MediaStore row recorded under the file's absolute
+ * or canonical path over a file path. getFilePath() builds the file and temp forms from the
+ * canonical path, with the encoding that createMediaObject() reverses.
  */
 package com.selrato.tenmate.data.source;
 
@@ -21,14 +22,18 @@
 import com.selrato.tenmate.data.LocalImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * Local images: "/local/image/item/<MediaStore id>" for a row MediaStore can read,
- * "/local/image/file/<encoded file path>" for a file MediaStore does not list, and
- * "/local/image/temp/<encoded file path>" for a picture that has no file yet.
+ * "/local/image/file/<encoded canonical file path>" for a file MediaStore does not list, and
+ * "/local/image/temp/<encoded canonical file path>" for a picture that has no file yet.
+ * <p>
+ * Both file forms spell the path canonically, so a file reached through a symbolic link or through
+ * "." or ".." segments gets the same path as through its resolved name.
  */
 public class LocalSource extends MediaSource {
     private static final String TAG = "LocalSource";
@@ -95,8 +100,9 @@
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
             File file = new File(uri.getPath());
-            // A file that MediaStore lists gets its item path, so it is the same object as when
-            // reached through MediaStore.
+            // A file that MediaStore lists, under the spelling in the uri or under its resolved
+            // path, gets its item path, so it is the same object as when reached through
+            // MediaStore.
             Path path = findMediaStorePath(mApplication, file);
             // The file form is used only for an existing regular file; otherwise the result stays
             // null.
@@ -128,17 +134,36 @@
     }
 
     /**
-     * The item path of the MediaStore row for the file, or null.
+     * The item path of the MediaStore row for the file, or null. The row may be recorded under the
+     * absolute path of the file or under its canonical path; a row under the absolute path wins.
      */
     public static Path findMediaStorePath(GalleryApp app, File file) {
+        String[] candidates = getPathCandidates(file);
+        StringBuilder selection = new StringBuilder(Images.ImageColumns.DATA).append(" IN (?");
+        for (int i = 1; i < candidates.length; i++) {
+            selection.append(", ?");
+        }
+        selection.append(')');
         Cursor cursor = null;
         try {
             cursor = app.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Images.ImageColumns._ID}, Images.ImageColumns.DATA + " = ?",
-                    new String[]{file.getAbsolutePath()}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The first row whose DATA column equals the absolute path supplies the id.
-                return Path.fromString(ITEM_PATH + cursor.getLong(0));
+                    new String[]{Images.ImageColumns._ID, Images.ImageColumns.DATA},
+                    selection.toString(), candidates, null);
+            if (cursor != null) {
+                // Among the matching rows, the one whose DATA column is the earliest candidate
+                // supplies the id; between rows under the same candidate, the first one does.
+                int best = candidates.length;
+                long id = 0;
+                while (cursor.moveToNext()) {
+                    int rank = indexOf(candidates, cursor.getString(1));
+                    if (rank >= 0 && rank < best) {
+                        best = rank;
+                        id = cursor.getLong(0);
+                    }
+                }
+                if (best < candidates.length) {
+                    return Path.fromString(ITEM_PATH + id);
+                }
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "findMediaStorePath: " + file, e);
@@ -151,18 +176,52 @@
     }
 
     /**
-     * The path of an item made from the file alone (temp: the file need not exist).
+     * The path of an item made from the file alone (temp: the file need not exist). The canonical
+     * path is used, so every spelling of the same file gives the same item path.
      */
     public static Path getFilePath(File file, boolean temp) {
         try {
-            // URL encoding keeps the path as one segment: "/sdcard/a b.jpg" becomes
-            // "%2Fsdcard%2Fa+b.jpg", which URLDecoder turns back.
+            // URL encoding keeps the path as one segment: "/mnt/photos/a b.jpg" becomes
+            // "%2Fmnt%2Fphotos%2Fa+b.jpg", which URLDecoder turns back.
             return Path.fromString((temp ? TEMP_PATH : FILE_PATH)
-                    + URLEncoder.encode(file.getAbsolutePath(), "utf-8"));
+                    + URLEncoder.encode(resolvePath(file), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this only satisfies the checked
             // exception.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The spellings under which MediaStore may record the file: its absolute path first, then its
+     * canonical path when that differs.
+     */
+    private static String[] getPathCandidates(File file) {
+        String absolute = file.getAbsolutePath();
+        String canonical = resolvePath(file);
+        return absolute.equals(canonical) ? new String[]{absolute}
+                : new String[]{absolute, canonical};
+    }
+
+    /**
+     * The canonical path of the file, with symbolic links and "." or ".." segments resolved as far
+     * as the file system allows; the absolute path when resolving fails.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "resolvePath: " + file, e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static int indexOf(String[] candidates, String value) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
